The binder that lays a badge over wrapped content can only ever produce one badge: the ADS string in the ad badge colors. A panel that wants the same overlay with another label, such as a notice that has nothing to do with advertising, has to duplicate the whole layout. Code that creates the binder should be able to choose the badge's string, its fill color and its text color. Callers that say nothing about the badge must keep getting exactly today's ads badge, and the badge's shape, padding, text size and font should stay common to all badges.

The badge is fixed at three points in the layout code. The fill comes from AndroidResource.color(R.color.ad_badge_background_yellow), the text color from AndroidResource.color(R.color.badge_foreground), and the label from LayoutFactory.text(R.string.ADS). The constructor takes only args and contentBinder, so nothing a caller passes can reach any of those three points. The content under the badge is open to choice, while the badge itself is not.

That is lopsided for a class whose content is already pluggable. Padding, text size, font and the shape behind the text have nothing to do with ads in particular. Only the label and the two colors tie the badge to advertising. If those three become inputs, the rest serves any short label, and nobody has to copy the node arrays to change one string.

I want the three values to travel together. A label alone would leave another notice sitting on the yellow ad fill, which misleads in its own way. A label and a fill without the text color would be a trap, because badge_foreground is probably picked to read well on that yellow and may vanish on a different fill. So the option covers the string, the fill and the text color, and I leave the dimensions and the font alone, since they give all badges a common look.

The values are best taken at construction. The other candidate is the view model, with the label supplied per bind. That would mean extending a model type defined elsewhere, and every existing user of that model would have to answer for a badge it does not care about. The contentBinder already arrives through the constructor and is held in a final field, so three more final fields follow the pattern that is there. The cost is that a badge cannot change between binds of one binder, which suits a fixed label.

I keep them as plain int resource ids. The three calls receive int constants from R today, so an int field in the same position selects the same overloads and behaves the same way. Three ints in a row are easy to mix up, which is a real drawback. Still, a holder class for three values seems heavy for a package-private binder, and the parameter names together with the field comments say which is which.

The two-argument constructor has to stay. PanelLayoutHelper calls it with new Object[]{layout} and layout, and that call must compile and give the same badge. It becomes a delegation to the wider constructor with R.string.ADS, R.color.ad_badge_background_yellow and R.color.badge_foreground, so the ads defaults are stated once and the layout code has a single path with no branch on whether a badge was chosen.

Two inputs show the effect. With new Object[]{layout} and layout, the present lines give the ADS text in badge_foreground on ad_badge_background_yellow, and the new lines give the same, since the delegation fills the fields with those very ids. If a caller adds R.string.ADS, R.color.badge_foreground and R.color.ad_badge_background_yellow, in that order, the new lines give the inverted badge: yellow text on a fill of the foreground color. Under the present lines there is no way to ask for that at all.

The args array needs some thought. It goes to the superclass as it is, and the superclass probably uses it to tell one layout from another when views are reused. If so, two binders with the same content and the same args but different badges could be taken for one layout. I considered appending the badge ids to args inside the wider constructor, but the two-argument path delegates to it, so the array that today's caller hands over would change too. I prefer to pass args through untouched and state in the constructor comment that a caller using several badges over the same content should tell them apart there. How the superclass treats args still has to be checked before anyone relies on that.

I add no check on the ids. A wrong id is a programming mistake, and resource lookup probably fails on it by itself. The comment at the top also has to move with the code, because it says outright that the badge has the ad badge background color and shows the ADS string, which is now true only of the default.

A test should pin the default first: the two-argument form yields the ADS string, the yellow fill and the badge_foreground text color. A second case should pass three ids that differ from those defaults and confirm that each lands in its own place, with the two color ids different from each other so that a swap of fill and text color is caught. It is also worth asserting that padding, text size and font are the same in both cases.

@@ -1,9 +1,11 @@
 /*
  * Wraps another binder's content in a full-width frame layout and lays a small text badge over it.
  * getLayout creates the WrapperModel on demand and binds its wrapped view model through the
- * contentBinder given to the constructor. It then adds a badge text view on a filled shape in the
- * ad badge background color, padded on both sides and showing the ADS string. Because the badge is
- * the frame's later child, the frame draws it above the content.
+ * contentBinder given to the constructor. It then adds a badge text view on a filled shape, padded
+ * on both sides. The badge's string, fill color and text color are fixed at construction: the
+ * two-argument constructor gives the ADS string in the ad badge colors, and the five-argument one
+ * takes the three resources from the caller. Because the badge is the frame's later child, the
+ * frame draws it above the content.
  */
 package com.google.android.apps.gmm.directions.layout;
 
@@ -40,12 +42,41 @@
   private final ViewModelBinder contentBinder;
 
   /**
-   * The args go to the superclass unchanged, and contentBinder is kept for binding the wrapped
-   * content in each getLayout call.
+   * The string resource shown in the badge.
+   */
+  private final int badgeTextRes;
+
+  /**
+   * The color resource that fills the shape behind the badge text.
+   */
+  private final int badgeBackgroundColorRes;
+
+  /**
+   * The color resource of the badge text, which has to stay readable on the fill.
+   */
+  private final int badgeTextColorRes;
+
+  /**
+   * Wraps the content with the ads badge: the ADS string in the ad badge colors.
    */
   HeaderBadgeBinder(Object[] args, ViewModelBinder contentBinder) {
+    this(args, contentBinder, R.string.ADS, R.color.ad_badge_background_yellow,
+        R.color.badge_foreground);
+  }
+
+  /**
+   * Wraps the content with a badge of the caller's choice. The args go to the superclass unchanged,
+   * and contentBinder is kept for binding the wrapped content in each getLayout call. The badge
+   * resources are not added to args, so a caller that puts different badges over the same content
+   * should tell them apart there.
+   */
+  HeaderBadgeBinder(Object[] args, ViewModelBinder contentBinder, int badgeTextRes,
+      int badgeBackgroundColorRes, int badgeTextColorRes) {
     super(args);
     this.contentBinder = contentBinder;
+    this.badgeTextRes = badgeTextRes;
+    this.badgeBackgroundColorRes = badgeBackgroundColorRes;
+    this.badgeTextColorRes = badgeTextColorRes;
   }
 
   @Override
@@ -75,7 +106,7 @@
 
     // This color fills the shape built next. The shape's single DimensionValue takes the literal
     // branch because 2.0 is whole: 2 << 8 = 512, plus flag 1, gives 513.
-    ColorValue2 badgeColor = AndroidResource.color(R.color.ad_badge_background_yellow);
+    ColorValue2 badgeColor = AndroidResource.color(badgeBackgroundColorRes);
     // Dimensions are encoded as value << 8 with unit flags in the low byte.
     DrawableValue badgeShape = DrawableFactory.shapeDrawable(ShapeFactory.createShapeSpec(new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
         ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513), false,
@@ -85,13 +116,13 @@
     badgeNodes[3] = LayoutFactory.backgroundDrawable(new LargeScreenDrawable(new Object[] {badgeShape},
         badgeShape));
 
-    badgeNodes[4] = LayoutFactory.textColor(AndroidResource.color(R.color.badge_foreground));
+    badgeNodes[4] = LayoutFactory.textColor(AndroidResource.color(badgeTextColorRes));
     // The one badge_padding dimension pads the text equally on start and end.
     badgeNodes[5] = LayoutFactory.paddingStart(AndroidResource.dimension(R.dimen.badge_padding));
     badgeNodes[6] = LayoutFactory.paddingEnd(AndroidResource.dimension(R.dimen.badge_padding));
     badgeNodes[7] = LayoutFactory.textSize(AndroidResource.dimension(R.dimen.default_badge_text_size));
     badgeNodes[8] = LayoutFactory.fontFamily(Typeface.SANS_SERIF);
-    badgeNodes[9] = LayoutFactory.text(R.string.ADS);
+    badgeNodes[9] = LayoutFactory.text(badgeTextRes);
 
     nodes[3] = LayoutFactory.textViewBinder(badgeNodes);
 
